On the personal page, every tap on a row goes straight to the presenter. A quick double tap, or two rows tapped in quick succession, opens the order, cart or other page twice. It can also run clear-cache, share or update-check twice.

Row taps that follow an accepted tap too closely should be ignored. The default should be a short gap, so the existing way of creating the page gets this with no change. Callers who need a different gap, or none at all, should be able to choose it when they create the fragment.

Today `onClick` is a plain switch on `v.getId()`. Each of the eleven rows maps to a presenter call, such as `presenter.openTradePage(30002)` for my-order or `presenter.openPersonalPage(20005)` for the footprint row, and the last three rows map to `clearCache`, `share` and `checkUpdate`. Nothing stands between the tap and the call. Android delivers every tap that lands before the new screen covers this one, so a fast double tap dispatches twice.

For example, a tap on the my-order row at elapsed time 10000 ms and another at 10250 ms each call `openTradePage(30002)`, so two trade pages open. A tap on my-order at 10000 followed by my-car at 10200 opens both the order page and the cart page. For the action rows, a double tap on clear-cache or on share runs the action twice.

I want one rule: after a click is accepted, any further row click within a set interval is dropped. The interval defaults to 600 ms and is stored in the arguments bundle. That way it survives fragment recreation the same way the existing "tag" argument does.

The program creates the page with `IndexPersonalFragment.newInstance("personal")`. That signature stays and delegates to a new two-argument `newInstance(tag, clickIntervalMillis)` with `DEFAULT_CLICK_INTERVAL_MILLIS`. The existing caller therefore compiles unchanged and picks up the 600 ms default. That default is the one behaviour a caller will notice: a second tap within 600 ms of an accepted one no longer reaches the presenter. A caller who wants the old behaviour passes 0, and any value of zero or below turns the check off.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change from the network or the user cannot shift the window, for example by blocking taps for hours or letting a double tap through.

I keep a single `lastClickTime` for the whole fragment, not one per row. The problem includes taps on two different rows in quick succession, like my-order then my-car, and a per-row timestamp would still let both through.

Another option the code suggests is to disable the tapped view with `setEnabled(false)`. I reject it because it would need a matching re-enable when the user comes back. Most presenter calls probably start an activity, and this fragment has no callback for that return.

The interval is read from `getArguments()` at the top of `initViews`, before the listeners are attached, and `lastClickTime` is reset to 0 there. `initViews` is probably called from the base class each time the view is built, so a recreated view starts with a clean window. If the arguments are missing, for example if someone builds the fragment with the bare constructor, the field keeps its 600 ms default. A reset value of 0 means the first click always passes, because `elapsedRealtime` counts from boot and is far past 600 ms by the time this page can be tapped.

A dropped click does not move `lastClickTime`, so the window always runs from the last accepted click. With taps at 0, 500 and 1000 ms under the default, the tap at 0 is accepted. The tap at 500 is dropped because 500 is less than 600, and the tap at 1000 is accepted because 1000 minus 0 is not less than 600. Moving the timestamp on every tap would let someone tapping steadily every 500 ms lock the rows for as long as they keep going, which is worse.

The guard sits before the switch. Every id this fragment registers is covered, and the switch still does nothing for an unknown id. The existing comment about the trade codes and the 20005 to 20008 codes stays accurate, and I add a short note about the dropping rule above it. The class javadoc also needs one more sentence, since the fragment, as its own click listener, now filters clicks. The javadoc of the old `newInstance` gains a line saying the default gap applies. Beyond `android.os.SystemClock`, no other import is needed, because `Bundle` is already imported and provides `putLong` and `getLong(key, default)`.

A test should pin down three things. First, `newInstance("personal")` stores 600 under the interval key. Second, the two-argument form stores the value passed. Third, with a fragment whose presenter is a mock, two `onClick` calls within the window reach the presenter once, while an interval of 0 lets both through. The presenter is created inside `initPresenter`, so that last check will probably need a Robolectric-driven fragment, or a way to swap the presenter, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,40 @@
 
 /**
  * The fragment acts as its own click listener, and it is also the ErrorReminderView handed to the
- * presenter in initPresenter.
+ * presenter in initPresenter. As click listener it drops row clicks that follow an accepted click
+ * by less than the interval chosen in newInstance.
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, ErrorReminderView {
 
     private IPersonalPresenter presenter;
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted row clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    private long lastClickTime;
+
+    /**
      * Stores tag under the key "tag" in the arguments bundle; nothing in this class reads it back.
+     * Row clicks closer together than DEFAULT_CLICK_INTERVAL_MILLIS are ignored.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), but row clicks that follow an accepted click by less than
+     * clickIntervalMillis are ignored. Zero or a negative value accepts every click.
+     */
+    public static IndexPersonalFragment newInstance(String tag, long clickIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putLong(ARG_CLICK_INTERVAL, clickIntervalMillis);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +127,13 @@
 
     @Override
     protected void initViews() {
+        // The click interval comes from the arguments; without them the default stays. A new
+        // view starts with no accepted click.
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMillis = args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
+        lastClickTime = 0L;
         linearToMyorder.setOnClickListener(this);
         linearToMycar.setOnClickListener(this);
         linearToLogistics.setOnClickListener(this);
@@ -138,6 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives less than clickIntervalMillis after the last accepted one is
+        // dropped, so a quick double tap opens a page or runs an action only once. Dropped
+        // clicks do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
         // The four linear_to rows call openTradePage, but the codes do not follow row order:
         // my-order sends 30002 and my-car sends 30001. The next four rows send 20005 to 20008 to
         // openPersonalPage, and clear-cache, share and update call presenter methods that take no
